The quantity stepper on the single-visit card purchase screen ignores stock. A user can raise the count to 99 even when only a few cards are left. They only find out when they tap pay and get "店家没有那么多货啦!". If they tap plus before the card info loads, the pay button can end up disabled for good once the real stock arrives.

The stepper should stop at the remaining stock once it is known, with a short message at that limit. A count picked too early should be pulled back within stock. The minus and plus buttons should look dimmed when they have reached their bound.

Today the plus handler in onClick only compares buyCount against the fixed bound 99. The minus handler only compares it against 1. The stock reported by the server is held in surplus, but the stepper never looks at it. Only the pay branch does, by checking surplus < buyCount and showing "店家没有那么多货啦!" if the count is too high. So the user learns about the limit at the last moment, after already seeing a total for cards that cannot be bought.

There is a second, quieter problem in onSingleCardListResult. When the card reply arrives, the current count is shown, and only afterwards is surplus set and checked against buyCount. If that check fails, the pay button gets the gray background and setEnabled(false). Nothing in the stepper handlers ever enables it again.

The plus handler still increments buyCount when cardInfo is null; it just shows the "not on sale" toast. So a user who taps plus a few times before the reply arrives can reach, say, 5. If the stock then comes back as 2, surplus < buyCount holds and the button is disabled. Lowering the count afterwards does not bring it back.

I want a single notion of the upper limit, so I plan a private getMaxBuyCount. It returns 99 while cardInfo is null, which keeps today's behaviour before the reply. Once card info exists, it returns the remaining stock capped at 99. It never goes below 1, so a sold-out card still shows a quantity of 1 rather than 0. In that case the existing surplus < buyCount check still disables the pay button, and the pay branch still refuses with its toast.

I also pull the literal 99 into a MAX_BUY_COUNT constant next to RQF_PAY and RQF_LOGIN. The limit and the "is the stock the binding limit" test both need it.

In the plus handler I compare against getMaxBuyCount() instead of 99. When the user taps plus at the limit and card info is present, I show a toast, but only if the limit is below MAX_BUY_COUNT, meaning the stock rather than the fixed bound is binding. I reuse the existing "店家没有那么多货啦!" text instead of inventing a new message. This keeps wording consistent with the pay check, and it also reads correctly for a sold-out card, where the limit is 1 but the real stock is 0. With cardInfo null, the existing "该场馆暂未发售单次卡！" toast is unchanged.

In onSingleCardListResult I move the surplus assignment ahead of the display code and clamp buyCount to getMaxBuyCount() before textCount and the totals are written. That way the shown count, the totals and _buyPrice all use the clamped value. The later surplus < buyCount check now only trips when no cards are left, so I rewrite the comment above it, which claimed a raised quantity is only caught in onClick.

The buyCount field comment also says onClick keeps the count between 1 and 99. That becomes incomplete, so it gets the stock cap too.

For the visual part I add updateStepperState. It sets the alpha of imageReduce to 0.4 when buyCount is at 1, and the alpha of imageAdd to 0.4 when buyCount is at the limit; otherwise both are fully opaque. I considered disabling the views instead. But a disabled ImageView gets no clicks, so the user would never see the stock message explaining why plus stopped. Dimming keeps the hint while keeping the explanation.

I call updateStepperState at the end of init, where cardInfo is null and the count is 1, so minus starts dimmed. I also call it after each tap on minus or plus, and after the count is settled in onSingleCardListResult. In the first-purchase case both buttons are GONE, so changing their alpha does nothing visible. IsFirstPayEnd changes only the price, not the count or the limit, so it needs no call.

An example with a unit price of 25 and stock of 3: today, tapping plus at count 3 moves to 4 and shows a total of "100.0", and pay then refuses. With the change the count stays at 3, the total stays "75.0", the stock toast appears, and plus is dimmed.

A second example: the user taps plus four times before the card arrives, reaching 5, and the reply reports stock 2. Today the pay button goes gray and stays disabled. With the change buyCount is clamped to 2, the total becomes "50.0", and since surplus < buyCount is false the button keeps its blue background and remains enabled.

The pay branch check surplus < buyCount stays as a final safety net, and the order item and total fee still come from buyCount and _buyPrice as before. A test should pin down the limit for stock values of 0, 3, 99 and 150, giving 1, 3, 99 and 99. It should also check that a count raised before the reply is clamped to the stock when the reply arrives.

@@ -75,7 +75,8 @@
 	private int pageNo = 0;
 	private int itemNum = 16;
 	/**
-	 * Quantity to buy; onClick keeps it between 1 and 99.
+	 * Quantity to buy; onClick keeps it between 1 and 99, and no higher than the remaining
+	 * stock once card info has arrived.
 	 */
 	private int buyCount = 1;	//购买数量，暂时默认为1 。
 	private ImageLoader imageLoader = new ImageLoader("CIRCLE");
@@ -90,6 +91,10 @@
 	 */
 	private static final int RQF_PAY = 1;
 	private static final int RQF_LOGIN = 2;
+	/**
+	 * Fixed upper bound of the quantity stepper; the remaining stock may lower it further.
+	 */
+	private static final int MAX_BUY_COUNT = 99;
 	/**
 	 * Set from the sign reply and reused by mHandler when it cancels a failed payment.
 	 */
@@ -168,6 +173,8 @@
     	imageReduce.setOnClickListener(this);
     	imageAdd.setOnClickListener(this);
     	btnNowPay.setOnClickListener(this);
+    	
+    	updateStepperState();
 	}
 	
 	/** 获取次卡信息 */
@@ -256,15 +263,20 @@
 					}
 					textCardSurplus.setText("(还剩余"+cardInfo.getLeftNum()+"张)");
 					textSinglePrice.setText("￥"+cardInfo.getSingleTimesCardSalePrice());
+					surplus = cardInfo.getLeftNum();
+					// A quantity raised before the card arrived is pulled back within stock.
+					if(buyCount > getMaxBuyCount()) {
+						buyCount = getMaxBuyCount();
+					}
 					textCount.setText(buyCount+"");
 					textSubTotal.setText(getTotalPrices());
 					textTotal.setText(getTotalPrices());
+					updateStepperState();
 					if(strIsNotEmpty(cardInfo.getBuyNotice())) {
 						textDetail.setText(cardInfo.getBuyNotice());
 					}
-					surplus = cardInfo.getLeftNum();
-					// Checked only against the default quantity here; a quantity raised later is
-					// checked again in onClick.
+					// The quantity is already within stock, so this only fails when no cards are
+					// left; onClick checks again before paying.
 					if(surplus < buyCount){
 						btnNowPay.setBackgroundResource(R.color.gray);
 						btnNowPay.setEnabled(false);
@@ -293,6 +305,7 @@
 				}else {
 					buyCount--;
 				}
+				updateStepperState();
 				if(cardInfo != null) {
 					textCount.setText(buyCount+"");
 					textSubTotal.setText(getTotalPrices());
@@ -302,12 +315,19 @@
 				}
 		}
 		if(v == imageAdd) {
-				// Upper bound: tapping plus at 99 keeps 99.
-				if(buyCount >= 99) {
-					buyCount = 99;
+				// Upper bound: tapping plus at the limit keeps the limit, which is 99 or the
+				// remaining stock once card info has arrived.
+				int maxCount = getMaxBuyCount();
+				if(buyCount >= maxCount) {
+					buyCount = maxCount;
+					// Stopping at the stock gives the same message the pay check would.
+					if(cardInfo != null && maxCount < MAX_BUY_COUNT) {
+						MyToast.showToast(getApplicationContext(), "店家没有那么多货啦!", Toast.LENGTH_SHORT);
+					}
 				}else {
 					buyCount++;
 				}
+				updateStepperState();
 				if(cardInfo != null) {
 					textCount.setText(buyCount+"");
 					textSubTotal.setText(getTotalPrices());
@@ -547,6 +567,27 @@
 	}
 	
 	/**
+	 * Highest quantity the stepper allows: 99 until card info arrives, then the remaining stock
+	 * capped at 99. It never drops below 1, so a sold-out card still shows a quantity of 1 while
+	 * the pay button stays disabled.
+	 */
+	private int getMaxBuyCount() {
+		if(cardInfo == null) {
+			return MAX_BUY_COUNT;
+		}
+		return Math.max(1, Math.min(MAX_BUY_COUNT, surplus));
+	}
+	
+	/**
+	 * Dims the minus button at 1 and the plus button at the upper limit, so the user can see
+	 * where the quantity stops before tapping.
+	 */
+	private void updateStepperState() {
+		imageReduce.setAlpha(buyCount <= 1 ? 0.4f : 1.0f);
+		imageAdd.setAlpha(buyCount >= getMaxBuyCount() ? 0.4f : 1.0f);
+	}
+	
+	/**
 	 * 判断String对象非空有效性；
 	 * @param str
 	 * @return 若为有效的返回 true。
